The asset picker can hold up to nine tabs of assets, but only tabs one to six get their own buttons. Any tab after the sixth reuses the first tab's button. That button then shows the later tab's name and opens that tab's list, and the first tab can no longer be reached. The December preselection of a "xmas" tab also highlights the wrong button when that tab comes after the sixth. Every loaded tab, up to nine, should get its own button that looks like the others, so that all loaded assets can be picked.

Loading fills up to nine entries in itemLists. The field comment on tabCount says the picker shows at most 9 tabs once loading is done. setupViews then loops from 0 to tabCount and, for each index, looks up a button with findViewById(getTabId(i)). It stores the index as the button's tag, sets the text from getTabName and attaches the shared click handler. getTabId only knows btTab01 to btTab06. Its own comment says any other index falls back to btTab01, and the code does that: resId starts as R.id.btTab01 and the switch has no default. So the layout has six buttons and the data model has nine slots.

Suppose tabCount is 7. At i = 0 the loop tags btTab01 with 0, gives it the first prefix's label and, because selectedTab is 0, remembers it as selectedBtn. At i = 6 the same btTab01 object comes back. Its tag becomes 6 and its text becomes the seventh prefix's label. selectTab(0, btTab01) then highlights that button and loads itemLists[0] into the grid. So the screen shows the first tab's items under a button labelled with the seventh tab's name. As soon as the user taps any other tab and taps that button again, the click handler reads tag 6 and shows itemLists[6]. After that, itemLists[0] cannot be reached through any button. With tabCount 9, indices 6, 7 and 8 all overwrite btTab01 in turn, and only the last one is left.

The December rule makes this worse. For Decos and Backgrounds with internet, selectedTab becomes the first tab whose prefix starts with "xmas". If that index is 7, the i == selectedTab check fires when btTab01 comes back for index 7, so selectedBtn is btTab01. That button's label may then be overwritten again by index 8. The highlight ends up on a button whose text and tag may name a different tab than the list in the grid.

I could cap tabCount at six, but that hides assets that loading found, and it only moves the problem. I could add btTab07 to btTab09 to the layout and extend getTabId. That needs a layout change outside this class, and every picker layout would have to agree. Instead I want the picker to handle it itself. The six layout buttons stay as they are, with their styling, and any tab past the sixth gets a button built in code that copies the look of the button before it. It is then placed right after that button in the same parent. Building all buttons in code would also work, but it would throw away whatever the layout sets up for the first six.

getTabId keeps its job for indices 0 to 5. Its fallback becomes 0 instead of R.id.btTab01, so an unknown index is reported as "no layout button". It no longer silently aliases the first tab. I will fix its comment to match. getTabId is private and only setupViews uses it, so no caller outside the class depends on the old fallback.

A new private Button[] tabButtons holds one button per tab index. I size it at nine to match itemLists. A helper returns tabButtons[n] if it is already set. Otherwise it resolves the layout button through getTabId, or, when that returns 0, builds one from tabButtons[n - 1], then stores and returns it. The loop in setupViews runs upward from 0, so by the time index 6 is needed, index 5 already holds btTab06, and each later index finds its neighbour ready. The loop body then changes in one line only: it asks the helper for the button instead of calling findViewById(getTabId(i)). The tag, text, visibility, listener and selectedBtn logic stay as they are. That means the December preselection also gets the right button.

The built button has to blend in. It starts with setBackgroundResource(R.drawable.btn_normal), the same drawable selectTab uses for unselected buttons. It then copies text size in pixels, text colours, typeface, gravity and padding from the template. I set padding after the background because a nine-patch background would otherwise replace it. It starts GONE, and the loop makes it VISIBLE like the layout buttons.

The layout params need some care. Sharing the template's params object between two views is fragile, so I copy it. If it is a LinearLayout.LayoutParams, I use the MarginLayoutParams copy constructor, which keeps width, height and margins, then copy weight and gravity across by hand. The constructor that takes a LinearLayout.LayoutParams directly is not available on older API levels. Other margin params are copied as MarginLayoutParams, and plain params as plain. If the template has no params at all, I fall back to wrap_content. addView converts the params through the parent if they do not match its type.

The tab row is probably a horizontal LinearLayout, since six buttons sit side by side. That still has to be checked. If it is a RelativeLayout, the copied params lose their positioning rules and the extra buttons stack in a corner. If the row cannot scroll, nine weighted buttons share the width and get narrower. Neither affects pickers with six or fewer tabs: for them every index resolves through getTabId exactly as today and no view is created.

For the other edge cases: setupViews runs once per activity instance from the loading task's onPostExecute, so the array starts empty and no button is built twice. A tabCount above nine would already fail on itemLists, and tabButtons has the same bound, so it adds no new failure. selectTab is unchanged and still assumes a non-null button, which holds whenever tabCount is at least one.

Nothing visible to other classes changes. The public fields, selectTab, setupViews and the click handler keep their signatures. The grid still reads itemLists[selectedTab].get(position), so clicks driven through gridView.performItemClick behave the same. The only difference a user sees is that pickers with seven to nine tabs show extra buttons, and the first button keeps the first tab's label and list.

The change needs imports for LinearLayout, for the params copy, and for android.util.TypedValue, because setTextSize has to be given pixels to match getTextSize.

A test should load a picker with nine tabs and check three things. btTab01 keeps tag 0 and the label getTabName gives for the first prefix. Exactly nine distinct buttons carry tags 0 to 8. Clicking each one hands the adapter the matching itemLists entry. A second case should put an "xmas" prefix at index 7 with the month forced to December. It should check that the highlighted button is the one tagged 7, not btTab01. A six-tab picker should create no extra child views in the tab row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +95,11 @@
 	 */
 	public int selectedTab = 0;
 	public Button selectedButton = null;
+	/**
+	 * One button per tab index, filled by setupViews. The first six come from the layout, any
+	 * further ones are built to match them.
+	 */
+	private Button[] tabButtons = new Button[ 9 ];
 	public GridView gridView = null;
 	public AssetAdapter adapter = null;
 	public int iconRes = R.drawable.app_icon;
@@ -370,7 +377,7 @@
 		}
 		Button selectedBtn = null;
 		for (int i = 0; i < tabCount; i++) {
-			Button btTab = (Button)findViewById(getTabId(i));
+			Button btTab = getTabButton(i);
 			// The tab index is stored as the tag so the shared click handler can recover which
 			// list to show.
 			btTab.setTag(i);
@@ -403,6 +410,63 @@
 		selectedButton.setBackgroundResource(R.drawable.btn_active);
 		
 		adapter.setItems( itemLists[n] );
+	}
+	
+	/**
+	 * Returns the button for tab n. Tabs 0 to 5 use the layout buttons; later tabs get a button
+	 * built after the previous tab's button, so tabs must be asked for in increasing order.
+	 */
+	private Button getTabButton(int n) {
+		if (tabButtons[n] != null) {
+			return tabButtons[n];
+		}
+		Button btTab;
+		int resId = getTabId(n);
+		if (resId != 0) {
+			btTab = (Button)findViewById(resId);
+		} else {
+			btTab = createTabButton(tabButtons[n - 1]);
+		}
+		tabButtons[n] = btTab;
+		return btTab;
+	}
+	
+	/**
+	 * Builds a tab button styled like template and places it right after template in the same
+	 * row. It starts hidden, like the unused layout buttons.
+	 */
+	private Button createTabButton(Button template) {
+		Button btTab = new Button(this);
+		btTab.setBackgroundResource(R.drawable.btn_normal);
+		btTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		btTab.setTextColor(template.getTextColors());
+		btTab.setTypeface(template.getTypeface());
+		btTab.setGravity(template.getGravity());
+		// padding is set after the background, which would otherwise replace it
+		btTab.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		btTab.setVisibility(View.GONE);
+		
+		// copy the template's layout params so the views do not share one object
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		ViewGroup.LayoutParams newParams;
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams)params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			newParams = copy;
+		} else if (params instanceof ViewGroup.MarginLayoutParams) {
+			newParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)params);
+		} else if (params != null) {
+			newParams = new ViewGroup.LayoutParams(params);
+		} else {
+			newParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
+		ViewGroup row = (ViewGroup)template.getParent();
+		row.addView(btTab, row.indexOfChild(template) + 1, newParams);
+		return btTab;
 	}
 	
 	/**
@@ -440,11 +504,11 @@
 	}
 	
 	/**
-	 * Maps tab index 0 to 5 to the buttons btTab01 to btTab06. Any other index falls back to
-	 * btTab01.
+	 * Maps tab index 0 to 5 to the buttons btTab01 to btTab06. Any other index has no layout
+	 * button and gives 0.
 	 */
 	private static int getTabId(int n) {
-		int resId = R.id.btTab01;
+		int resId = 0;
 		switch (n) {
 		case 0:
 			resId = R.id.btTab01;
